The feedback screen does more work than it needs to in the two things people do there. Switching category empties the text field on every checked-change call, even when the field is already empty, so one switch can reset the same field twice on the main thread. Submitting only starts looking up the app's version name once the progress dialog is up, which adds that wait to the send. Switching should reset the field only when there is text to discard, and submitting should not normally wait for the version lookup. What is sent and what the user sees must stay the same.

Two actions matter for how quick this screen feels: tapping a category and tapping submit. Neither is heavy, and I don't want to oversell the gain, but both do work that is either repeated or badly timed. The category listener runs on the main thread, where wasted work competes with drawing the tap. The submit path has the user looking at a progress dialog, so anything done there that could have been done earlier is plain waiting.

The listener is attached to all three radio buttons. On each call it tests the button id together with isChecked, up to three times, and then calls content.setText("") unconditionally. The buttons probably sit in a radio group, so one tap produces two calls: one for the button that becomes checked and one for the button that loses its check. The second call can never change type, yet it still walks all three conditions and resets the field again.

Setting text on an EditText is not free even when the new text is empty. The widget replaces its buffer, tells any watchers, may rebuild its layout and may have to restart the keyboard's input connection. Doing that to a field that is already empty achieves nothing. It also happens while the screen opens, if checking proposal in initView changes its state and so runs the same listener on a field that should have nothing in it yet.

Take a user with category "2" selected and "hello" in the field who taps the bug button. Today the checked call sets type to "1" and resets the field, and the unchecked call for the old button resets it a second time. With a length check, the first call sees length 5 and clears it, and the second sees length 0 and leaves it alone. The end state is the same, type "1" and an empty field, with one reset instead of two. If nothing had been typed, two resets become none.

The tempting shortcut is to return early whenever isChecked is false and clear only on the checked call. I prefer not to. Today every call clears, including an unchecked one that arrives alone, and a restore of saved view state could conceivably deliver calls in an unusual order. Testing content.length() keeps the rule that any call leaves the field empty, and drops only the resets that have no effect. The type mapping can safely move under a single isChecked test, since an unchecked call never assigned type anyway.

Inside that test I use a switch on the button id, so the id is fetched once rather than for each comparison. An id that matches none of the three still leaves type as it was. This part is tiny compared with the text reset, but it belongs to the same callback, and it makes it obvious that an unchecked call has nothing to decide.

On the submit side, the new thread first asks the package manager for the package info and only then calls saveOpinion. That lookup normally crosses into another process, and its answer depends on nothing the user chooses. It can therefore run while the user is still typing. If it takes, say, 20 ms on a slow device, the request today starts at least 20 ms after the thread does. If it was finished long before the tap, the request starts as soon as the thread does.

I considered doing the lookup directly in onCreate and keeping the string in a field. That shifts the cost to the main thread just when the layout is being inflated, which is a worse place for it. A FutureTask started on its own thread avoids that and also covers the quick user: if submit comes before the lookup is done, get() waits only for what remains, and the waiting happens on the submitting thread, never on the main one. An executor shared by both jobs would need shutting down with the activity, which is more lifecycle than one short lookup deserves.

The start has to come after super.onCreate, because the activity has no usable context while its fields are being initialised. Building the task in a field initialiser is fine, since call() does not run until the thread starts. The price is one short-lived thread each time the screen opens, even for someone who leaves without sending anything. I accept that for a screen whose purpose is to send something.

Failure needs care. At present an exception from getPackageInfo lands in the catch block and sends 0 to the handler. With the task, the same failure is held until get() rethrows it wrapped in an ExecutionException, and because get() is called inside the same try, it reaches the same catch and sends 0 as well. A version name of null is still passed on as null. A failed lookup would no longer be retried by a second submit on the same screen, but the screen finishes after either outcome, so that should not matter in practice.

I fetch the version before the call to saveOpinion, as now, so type and the text are still read after the version is known and the arguments keep their order. Nothing changes for other code: PersonActivity refers to this screen only by its class, and PersonTest opens it from the person screen. The comments on the listener, on the preselected option and at the top of the class need to describe the new behaviour, since two of them say outright that the field is always emptied.

A test can attach a text watcher to the feedback field, enter "hello", switch from "2" to "1" and expect exactly one change notification and an empty field, then switch again and expect no further one. Another should submit straight after opening and check that saveOpinion receives the same version name that the package manager reports, which covers the case where the lookup may still be running. A third should make the lookup fail and expect the failure outcome. Whether the service can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback category and text and submits them on a background thread. The three radio
  * buttons map to type codes "1", "2" and "3", with "2" preselected. Submitting shows a progress
- * dialog and sends the type, the text and the app's version name to saveOpinion. The thread
- * reports through a main-thread handler, which shows a success or failure toast, closes the dialog
- * and finishes the screen either way.
+ * dialog and sends the type, the text and the app's version name to saveOpinion. The version name
+ * is looked up on a thread of its own as soon as the screen opens, so that submitting seldom has to
+ * wait for it. The submitting thread reports through a main-thread handler, which shows a success
+ * or failure toast, closes the dialog and finishes the screen either way.
  */
 package com.velronor.new_v4.product.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import com.velronor.new_v4.common.task.TaskManager;
 import com.velronor.new_v4.common.task.TaskResult;
@@ -37,26 +41,50 @@
      */
     private String type = "2";
 
+    /**
+     * Looks up the installed app's version name, which is sent with the feedback. onCreate starts
+     * it on its own thread, so the result is normally ready before the user submits. It must not be
+     * started earlier, because the activity has no usable context until then.
+     */
+    private final FutureTask<String> versionName = new FutureTask<String>(new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return info.versionName;
+        }
+    });
+
     private RadioButton bug;
     private RadioButton proposal;
     private RadioButton other;
     private EditText content;
     
     /**
-     * Only a call with isChecked true changes type, but every call clears the text, so switching
-     * category discards any typed feedback.
+     * Only a call with isChecked true changes type, but every call leaves the text field empty, so
+     * switching category discards any typed feedback. One switch can cause two calls, one for each
+     * button that changes.
      */
     private CompoundButton.OnCheckedChangeListener onCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(buttonView.getId() == R.id.bug_title_feed && isChecked) {
-                type = "1";
-            }else if(buttonView.getId() == R.id.content_title_feed && isChecked) {
-                type = "2";
-            }else if(buttonView.getId() == R.id.whatever_title_feed && isChecked) {
-                type = "3";
+            if(isChecked) {
+                switch (buttonView.getId()) {
+                case R.id.bug_title_feed:
+                    type = "1";
+                    break;
+                case R.id.content_title_feed:
+                    type = "2";
+                    break;
+                case R.id.whatever_title_feed:
+                    type = "3";
+                    break;
+                }
             }
-            content.setText("");
+            // Resetting the field is the costly part of a switch, so an empty field is left alone.
+            if(content.length() > 0) {
+                content.setText("");
+            }
         }
     };
 
@@ -77,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs while the layout is built and the user types; submit picks up the result.
+        new Thread(versionName).start();
+
         setContentView(R.layout.feedback_layout);
 
         initView();
@@ -105,8 +136,8 @@
         proposal.setOnCheckedChangeListener(onCheckChange);
         other.setOnCheckedChangeListener(onCheckChange);
         
-        // Checking this option also runs onCheckChange, which sets type to "2" and empties the
-        // text field.
+        // Checking this option also runs onCheckChange, which sets type to "2" and clears the
+        // text field if it holds anything.
         proposal.setChecked(true);
     }
 
@@ -129,10 +160,10 @@
             @Override
             public void run() {
                 try {
-                    // The installed app's version name is sent with the feedback.
-                    PackageInfo info = getPackageManager().getPackageInfo(
-                            getPackageName(), 0);
-                    TaskResult<FeedBack> result = TaskManager.getInstance().service.saveOpinion(type, content.getText().toString(), info.versionName, "");
+                    // Waits only if the lookup started in onCreate is still running. A failed
+                    // lookup is rethrown here and handled like any other failure.
+                    String version = versionName.get();
+                    TaskResult<FeedBack> result = TaskManager.getInstance().service.saveOpinion(type, content.getText().toString(), version, "");
                     // A result code of 1 counts as success and is sent as 200. Any other code, or
                     // any exception such as a missing package entry, sends 0.
                     if(result.getCode() == 1) {
